The info boxes built by `buildTravelSections` always list every ticket, including those marked as not meant for the overview. `buildTariffResult` already lets its caller restrict the result to overview tickets, so a compact screen can use that for the plain tariff list but not for travel sections. Callers should be able to ask for the same restriction here. When they do, each info box's tariff list should also tell whether it has overview tickets and whether others were left out, so a screen can offer the rest. Callers that do not ask must get exactly what they get today.

`buildTravelSections` walks the tickets of every fare in an info box and turns each one into a `TariffDefinition`. The comment above that loop says outright that there is no overview filter here, unlike in `buildTariffResult`. The `TariffList` of the box then receives two literal `false` values for its overview flags. A caller that wants a short version of the travel sections therefore gets all tickets, and the list gives it no hint that some of them are not overview tickets.

The information needed is already on the ticket. Both builders hand their tickets to `createTicket`, so they work with the same ticket type, and `showInOverview` can be read in the info-box loop too. What is missing is a way for the caller to ask for the filter and a place to record what it did. I add a fourth parameter, `showOnlyOverViewTariffs`, to `buildTravelSections`. I reuse the existing spelling, odd capital included, because two names for one concept in the same object would be worse than an awkward one.

The parameter defaults to `false`. `TariffInfoboxFragment` is a Java class and calls the method with three arguments, and Java does not see Kotlin default values. The method therefore also needs `@JvmOverloads` next to `@JvmStatic`, so that the three-argument static form still exists and that call compiles unchanged. I prefer this to a separate method for overview sections, because such a method would duplicate the whole nested walk for one condition.

The flags need some care. It would be tempting to compute them in every case, but today they are always `false` for info-box lists, and a screen that reads them might start to show something new for a caller that asked for nothing. I therefore set them only while the filter is on. With the filter off, both variables keep their initial `false`, and the `TariffList` gets the same two values as before. The variables are declared inside the loop over info boxes, just before the fare sets are walked, so one box with hidden tickets does not affect the flags of the next box.

Take an info box with one fare set and two tickets, A with `showInOverview` true and B with it false. Under the present lines both tickets become definitions and the list gets `false, false`. Under the new lines a three-argument call gives the same result. With the option set to true, A sets `hasTariffsInOverview`, B sets `hasTariffsNotInOverview` and is skipped, so the list holds only A and gets `true, true`.

If the same box contains only ticket B, the filtered call creates no definition and the flags are `false, true`. The fare set should then add no group, provided that groups are only added for a non-empty list of definitions, which I still have to confirm further down in the loop. I keep the info box itself, because it has its own title, price and offer, and those are useful without tickets. The `true` in the third argument tells the screen that there is more to open.

The check goes at the very top of the ticket loop, before the fare info link is resolved and before `createTicket` runs, so a hidden ticket costs no link resolution. Several comments become wrong with this change and have to follow: the file header says that each ticket goes to `createTicket`, the loop comment denies that a filter exists, and the comment above `TariffList` calls the flags fixed. The offers passed as `null` there stay as they are.

A test should pin down the A and B box with the option off and on, checking both the listed tickets and the two flags. It should also cover the box with only B, which must survive with no groups, and two boxes in one group where only the first has a hidden ticket, to prove that the flags do not leak. A Java call with three arguments is worth keeping in the test as well, since it guards the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Turns a connection's tariff data into display models: ticket definitions grouped by fare set,
  * info-box groups that each carry their own tariff list, and external-link offers. Both public
- * builders walk fare sets, then fares, then tickets, and hand each ticket to createTicket, which
- * resolves the ticket's link and wraps it with price and button text in a TariffDefinition.
+ * builders walk fare sets, then fares, then tickets, leave out tickets hidden from the overview if
+ * the caller asks for that, and hand each remaining ticket to createTicket, which resolves the
+ * ticket's link and wraps it with price and button text in a TariffDefinition.
  * createTariffOffer turns an optional external content into an ExternalLink that points to a
  * TariffDefinition and the connection, and createConnectionTariff reuses it for the connection
  * summary. No state is kept between calls, so the methods can be called in any order.
@@ -106,11 +107,21 @@
         )
     }
 
+    /**
+     * Builds one definition per info-box group, in which every info box has its own tariff list.
+     *
+     * With [showOnlyOverViewTariffs] set, tickets that are not meant for the overview are left out
+     * of those lists, and the two overview flags of each list say which kinds of tickets its info
+     * box has. An info box is kept even when none of its tickets remain. Without the option every
+     * ticket is listed and both flags stay false.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildTravelSections(
         context: Context,
         tariffData: TariffData?,
-        connection: Connection
+        connection: Connection,
+        showOnlyOverViewTariffs: Boolean = false
     ): ArrayList<TariffInfoBoxGroupDefinition> {
         // Stays empty when tariffData or its info-box groups are null.
         val tariffInfoBoxGroups = ArrayList<TariffInfoBoxGroupDefinition>()
@@ -149,6 +160,10 @@
                     // while the box's offer at the end uses the tariffData argument.
                     val infoBoxTariffData = connection.tariff
                     val tariffGroups = ArrayList<TariffGroup>()
+                    // Declared per info box, so a hidden ticket in one box does not affect the
+                    // flags of the next.
+                    var hasTariffsInOverview = false
+                    var hasTariffsNotInOverview = false
                     if (tariffInfoBox.fareSetList != null) {
                         for (set in tariffInfoBox.fareSetList) {
                             val fareDefinitions = ArrayList<TariffDefinition>()
@@ -157,10 +172,19 @@
                             for (fare in set?.fares.orEmpty()) {
                                 val actualStartIndex =
                                     if (fare.startSectionIndex != null && fare.startSectionIndex >= 0) fare.startSectionIndex else set!!.startSectionIndex
-                                // Unlike buildTariffResult, there is no overview filter here, fare
-                                // messages are copied onto every ticket, and no connection is
-                                // attached to the fare info link.
+                                // Unlike in buildTariffResult, the overview flags are set only
+                                // while the filter is on, fare messages are copied onto every
+                                // ticket, and no connection is attached to the fare info link.
                                 for (tariffTicket in fare.tickets) {
+                                    if (showOnlyOverViewTariffs) {
+                                        if (!tariffTicket.showInOverview) {
+                                            // Recorded before the skip, so the caller still learns
+                                            // that this info box has more tickets than are shown.
+                                            hasTariffsNotInOverview = true
+                                            continue
+                                        }
+                                        hasTariffsInOverview = true
+                                    }
                                     val fareExternalContent = fare.infoExternalContent
                                     val fareInfoLink =
                                         if (fareExternalContent != null)
@@ -204,12 +228,12 @@
                             infoBoxTariffData
                         )
                     }
-                    // The overview flags are fixed to false and the quick-action, overview and
-                    // sticky offers are left null for info-box lists.
+                    // Both overview flags are false unless the overview filter is on. The
+                    // quick-action, overview and sticky offers are left null for info-box lists.
                     val tariffList = TariffList(
                         tariffGroups,
-                        false,
-                        false,
+                        hasTariffsInOverview,
+                        hasTariffsNotInOverview,
                         set,
                         null,
                         null,
